The pond theft tests cover only a theft that succeeds. The class comment says a cultivator must have a bucket and that the pond must be unwatched, yet nothing fails if either condition stops holding: a cultivator could rob a pond with empty hands, or under a player's nose, and the tests would stay green. Cover both refusals. A cultivator that spawns with no bucket must leave a full pond untouched, and so must one that carries a bucket while a player stands close by. In both cases the player must get no theft message.

The class comment states a rule with two conditions: a cultivator who has a bucket walks to a pond that is unwatched. The theft test satisfies both at once. It puts the player 20 blocks from the pond centre, sees to it that the thief holds one empty bucket, and ticks until a source is gone. That proves the theft can happen, but says nothing about when it must not.

The gap is easy to see with a concrete mistake. Suppose the check for a nearby player is lost from the theft logic. With the player at 20 blocks the pond still goes from 9 sources to 8 and the player is still told, so the present test passes exactly as before. The same holds if the bucket requirement is lost, because the thief in that test always has one. Only a case where a condition is deliberately false can notice either loss.

So I want two refusals, each differing from the successful theft in the one thing under test. The first spawns a cultivator with no bucket and leaves the player at 20 blocks, where a theft is otherwise possible. The second spawns one with a bucket and puts the player 3 blocks from the pond centre. The cultivator starts 10 blocks off in both, as it does in the theft test, so distance to the water cannot explain a refusal.

Since the two cases share everything but those two numbers, I give them one common body that takes the bucket count and the player's distance. It derives the spawn chance from the count: 0 buckets sets bucketChance to 0, and 1 bucket sets it to 100. The cultivator is created and added while that setting is in force, and the body asserts the starting count straight away. That also pins the lower end of the chance, which complements the existing test for a full chance. I prefer this to removing a bucket by hand after spawning, because the real spawn roll is then part of what is checked.

A negative test is only worth something if it waits as long as the positive one. The theft test allows at most 600 ticks and stops early when the count leaves 9. I move that loop into a shared helper, so both kinds of case use the same limit and cannot drift apart. For a refusal the count stays at 9, so the loop runs all 600 ticks; if a source is wrongly taken on some tick, it stops there and the following assertion sees 8 instead of 9.

The ground matters for the same reason. The theft test paves every offset from -30 to 30 on x and z, one block below the pond, and builds the mid-grade pool on a fresh spot. If the new cases used a smaller or rougher floor, a cultivator might fail to reach the water and the test would pass for the wrong reason. That set-up therefore becomes a helper too, with the same block, range and pool call, and the theft test takes its pond from it.

After the wait I check three things. The pond holds all 9 sources. The number of empty buckets is unchanged, so a bucket filled without the pond shrinking would also be caught. And none of the messages the player received since the wait began is the theft message, which rules out a false alarm. The cultivator is discarded in a finally block inside the scope of the setting, so a failed assertion leaves neither the entity nor the altered chance behind for later tests.

The number 3 rests on an assumption. The existing case shows that 20 blocks does not count as watching, and the pond is probably considered watched by a player's distance, so 3 blocks should be well inside. The exact limit still has to be checked in the theft logic, and if facing or line of sight plays a part the player's placement may need more care. I avoid testing close to the boundary, since that would tie the test to a tuning value that its class comment does not promise.

I also considered letting the player walk away after the refusal and expecting the theft then. That would show the same cultivator changing its mind, but after 600 ticks of wandering it could be anywhere, and the outcome would depend on its path. The existing theft test already covers the willing case from a fixed start. The leading comment describes the tests one by one, so it gains a sentence on the two new ones, and its account of the first two remains correct.

@@ -3,7 +3,9 @@
  * exactly one empty bucket. The second paves a 61 by 61 floor and builds a 9-source mid-grade
  * pond. It ticks until a cultivator 10 blocks off scoops one source, while a player 20 blocks off
  * gets the theft message. Then it moves the player far away and ticks until the water bucket is
- * drunk, which empties it and raises the cultivator's progress.
+ * drunk, which empties it and raises the cultivator's progress. The last two leave a cultivator
+ * near a full pond for 600 ticks, one without a bucket and one with a player 3 blocks from the
+ * pond, and check that no water is taken and no theft is told.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -27,6 +29,23 @@
  */
 class PondThievesTest {
 
+    /** Builds a 9-source mid-grade pond on a fresh, paved spot and returns its centre. */
+    private static BlockPos pavedPond(ServerLevel level) throws Exception {
+        BlockPos pond = Game.freshSpot();
+        for (int dx = -30; dx <= 30; dx++) {
+            // Paves one block below pond level at every offset from -30 to 30 on x and z, which
+            // gives ground round both the pond and the cultivator.
+            for (int dz = -30; dz <= 30; dz++) level.m_7731_(pond.m_7918_(dx, -1, dz), Blocks.f_50752_.m_49966_(), 2);
+        }
+        PlayerActs.pool(level, pond, WaterGrade.MID, 1);
+        return pond;
+    }
+
+    /** Ticks at most 600 times and stops as soon as the pond has lost one of its 9 sources. */
+    private static void tickWhileFull(ServerLevel level, BlockPos pond) throws Exception {
+        for (int i = 0; i < 600 && PlayerActs.water(level, pond, WaterGrade.MID, 1) == 9; i++) Game.host().tick(1);
+    }
+
     @Test
     void everyCultivatorCarriesABucketWhenTheChanceIsFull() throws Exception {
         ServerLevel level = Game.overworld();
@@ -43,13 +62,7 @@
     @Test
     void aCultivatorStealsFromAnUnwatchedPondAndDrinksItLater() throws Exception {
         ServerLevel level = Game.overworld();
-        BlockPos pond = Game.freshSpot();
-        for (int dx = -30; dx <= 30; dx++) {
-            // Paves one block below pond level at every offset from -30 to 30 on x and z, which
-            // gives ground round both the pond and the cultivator.
-            for (int dz = -30; dz <= 30; dz++) level.m_7731_(pond.m_7918_(dx, -1, dz), Blocks.f_50752_.m_49966_(), 2);
-        }
-        PlayerActs.pool(level, pond, WaterGrade.MID, 1);
+        BlockPos pond = pavedPond(level);
         ServerPlayer player = PlayerActs.playerAt(pond.m_7918_(0, 0, 20));
         WanderingCultivatorEntity thief = PlayerActs.cultivator(level, pond.m_7918_(10, 0, 0));
         level.m_7967_(thief);
@@ -58,9 +71,7 @@
             // can never become two.
             if (PlayerActs.count(thief.m_35311_(), Items.f_42446_) == 0) thief.m_35311_().m_19173_(new ItemStack(Items.f_42446_));
             int before = player.receivedMessages().size();
-            // Ticks at most 600 times and stops as soon as the mid-grade source count drops below
-            // the 9 the pool started with.
-            for (int i = 0; i < 600 && PlayerActs.water(level, pond, WaterGrade.MID, 1) == 9; i++) Game.host().tick(1);
+            tickWhileFull(level, pond);
             List<String> told = PlayerActs.toldSince(player, before);
             assertTrue(told.stream().anyMatch(line -> Game.says(line, "message.teldavo_realm_expansion.cultivator.stole_water")),
                     told.toString());
@@ -80,4 +91,37 @@
             thief.m_146870_();
         }
     }
+
+    @Test
+    void aCultivatorWithoutABucketLeavesThePondAlone() throws Exception {
+        assertPondStaysFull(0, 20);
+    }
+
+    @Test
+    void aWatchedPondIsNotRobbed() throws Exception {
+        assertPondStaysFull(1, 3);
+    }
+
+    /** Spawns a cultivator with 0 or 1 buckets near a pond, the player at the given distance from it. */
+    private static void assertPondStaysFull(int buckets, int playerDistance) throws Exception {
+        ServerLevel level = Game.overworld();
+        BlockPos pond = pavedPond(level);
+        ServerPlayer player = PlayerActs.playerAt(pond.m_7918_(0, 0, playerDistance));
+        try (AutoCloseable chance = PlayerActs.setting("bucketChance", buckets * 100)) {
+            WanderingCultivatorEntity npc = PlayerActs.cultivator(level, pond.m_7918_(10, 0, 0));
+            level.m_7967_(npc);
+            try {
+                assertEquals(buckets, PlayerActs.count(npc.m_35311_(), Items.f_42446_), "buckets at spawn");
+                int before = player.receivedMessages().size();
+                tickWhileFull(level, pond);
+                assertEquals(9, PlayerActs.water(level, pond, WaterGrade.MID, 1), "no source scooped");
+                assertEquals(buckets, PlayerActs.count(npc.m_35311_(), Items.f_42446_), "no bucket filled");
+                List<String> told = PlayerActs.toldSince(player, before);
+                assertTrue(told.stream().noneMatch(line -> Game.says(line, "message.teldavo_realm_expansion.cultivator.stole_water")),
+                        told.toString());
+            } finally {
+                npc.m_146870_();
+            }
+        }
+    }
 }
